When the cart list is filled, every product row searches the whole delivery period list for its SKU, and every existing row searches the whole promotion list for its ids. The work therefore grows with rows times entries, and the promo code flag is read again for each row although it never differs. Large carts pay for this each time the list is rebuilt. Filling rows and applying promotion data should go over each list only once per call. The result must stay identical, including which entry wins when several share the same ids, and rows without a match.

Two functions in this class pair rows with data from a response, and both do it by scanning. The `Normal` branch of `appendPromotionItems` calls `find` on the selected delivery periods for every entry of `telreMex`. `applyPromotionInfo` calls `find` on `promotionList` for every `CartSalePageItem` row. In both cases the inner list is fixed for the whole call, so each row repeats a search whose input has not changed.

The cost is the product of the two sizes. With 200 rows and 200 promotion entries where nothing matches, the predicate in `applyPromotionInfo` runs 40,000 times. If the entries are organised by their ids first, the same call needs 200 steps to prepare them and 200 lookups. Most carts are probably much smaller than that, so I do not expect a dramatic gain on an ordinary cart. The point is that the cost stops multiplying as the cart grows.

The `Normal` branch also has a smaller repetition. `hasUseCouponCode` is computed inside the loop, although its own comment says that the value is the same for every row. The shop id and the used flag are already computed once before the loop, so I want the promo code flag next to them. The comment above the shop id then has to name all three values, or it would be incomplete.

The natural solution is a map from id to entry, built once per call. The obvious standard function is `associateBy`, but it is wrong here. When two elements have the same key, `associateBy` keeps the last one, while `find` returns the first. Nothing in this code guarantees that the response has one entry per SKU, so swapping one rule for the other could silently change which period or promotion a row gets.

I therefore add a small private helper, `indexByFirst`, which fills a `HashMap` through `getOrPut`. An element is stored only if its key has no element yet, so the first one stays. Reversing the list before `associateBy` would give the same result, but it copies the list and hides the reason. A named helper with a comment about the rule is harder to break by accident, and both lookups can share it.

Take rows with SKU ids 501, 502 and 503, and delivery periods in the order A for 503, B for 501, C for 501. Today the row for 501 checks A and then takes B, the row for 502 checks all three and gets null, and the row for 503 takes A at once. With the index, the map holds 503 to A and 501 to B, because C arrives after B for the same key. The rows again get B, null and A. With `associateBy`, the first row would have received C.

For promotions the match uses three ids together: sale page, product and SKU. I represent them as a private data class, `ProductKey`, whose generated equality compares exactly those three fields. A `Triple` would work too, but three `Long` values without names are easy to pass in the wrong order. Joining the ids into a string would allocate more and would need a separator rule. Two short `toProductKey` extensions, one for a promotion entry and one for a row, keep the order of the ids visible in one place.

The types need some care. The present code compares the promotion ids and `saleProductSkuId` with `toLong()` results through `==`, which compiles for both nullable and non-nullable `Long` values. I declare the fields of `ProductKey` as `Long?` so that either form on the promotion side is accepted. The row side always supplies real values, so an entry with a null id can sit in the map but can never be found. That agrees with today, where null never equals a row's id.

The null cases in the `Normal` branch stay as they are. If the cart, its data or the period list is null, the safe call chain gives a null index, and every row gets a null `pickTimeInfo`. An empty period list gives an empty map, and the lookup returns null, as `find` does on an empty list. The rows are still added in `telreMex` order, because only the way `pickTimeInfo` is obtained changes, not the loop that adds them.

An empty `promotionList` is a real case, since `CartItemsLambda` passes `emptyList()` when the response has no data. Today no row changes then, and no row id is even converted. I return early for an empty list, which keeps both properties and avoids creating a key for every row just to look it up in an empty map.

What happens to a matched row stays the same. `checked` is assigned from `isPromotionReward`, with null read as false, and `checkedValue` is set to true only when `isAppOnlyPromotion` is true. It is still never cleared here. That asymmetry may deserve its own discussion, but changing it would alter results. As an example, suppose a row has the ids 10, 20 and 501, and two promotions carry those ids: the first is a reward with no app-only value, the second is not a reward but is app-only. Both the present and the new lines use only the first, so `checked` becomes true and `checkedValue` keeps its earlier value.

I considered holding the period index in a property of the converter, so that it would survive between calls. `CartItemsLambda` calls `appendPromotionItems` once for each `GroupType` value and for several lists, so an index per call is built more than once. However, a stored index would go stale if the period list inside the cart response were changed later, and these lines do not rule that out. A local index always reflects the list at the time of the call. For a group with a single row it costs about as much as one full scan, plus the map itself, which I accept.

Nothing visible to callers has to change. The signatures of both functions remain, and the helper, the key class and the extensions are private. The comments do need attention: the file comment and the comments on the two functions should say that lookups go through an index and that the first entry wins, because that rule is no longer obvious from a call to `find`.

A test should pin down the rule that is easiest to lose, which is first wins with duplicate ids, for both delivery periods and promotions. It should also use promotions that share two of the three ids with a row but differ in the third, once for each id, and check that the row keeps its flags. Further cases are an empty promotion list, a row that is not a `CartSalePageItem`, and a null period list that gives null for every row. I would not assert timings, since the results are what callers depend on.

@@ -3,7 +3,8 @@
  * product of a sale page group in a delivery row or a gift coupon row, and takes cart-wide flags
  * from the held cart. buildPromotionItems turns promotion entries into an optional header followed
  * by one wrapper per recognised promotion. applyPromotionInfo then updates flags on existing
- * product rows from per-product promotion data.
+ * product rows from per-product promotion data. Delivery periods and promotion data are looked up
+ * by id through an index built once per call; when several entries share an id, the first one wins.
  */
 package app.cart.promotion
 
@@ -33,28 +34,32 @@
 
     /**
      * Appends to itemList without clearing it, one row per entry of groupList.telreMex, in that
-     * order.
+     * order. The Normal branch goes over the selected delivery periods once per call, not once per
+     * row.
      */
     fun appendPromotionItems(type: GroupType, itemList: ArrayList<SalePageItemInfo>, groupList: SalePageGroupList) {
         when (type) {
             GroupType.Normal -> {
                 val telreMex = groupList.telreMex
-                // The shop id and the used flag below are computed once and passed unchanged to
-                // every row of the group.
+                // The shop id, the used flag and the promo code flag below are computed once and
+                // passed unchanged to every row of the group.
                 val shopCyteRoId = cart?.shoppingCartData?.selectedCyteRoSlaveId!!.toLong()
                 // Elvis binds tighter than ||, so this is (hasActiveCyteroCode ?: false) ||
                 // detail list not empty; a null cart gives false.
                 val hasShopUsedCyteRo = cart?.shoppingCartData?.hasActiveCyteroCode
                     ?: false || (cart?.shoppingCartData?.cyteRoCouponDetailList?.size ?: 0) > 0
 
-                // Null when the cart or its data is null; every row then gets a null pickTimeInfo.
-                val isMatch = cart?.shoppingCartData?.selectedDeliveryPeriodList
+                // False when the cart or the promo code info is missing.
+                val hasUseCouponCode = cart?.shoppingCartData?.promoCodeInfo?.isMatched ?: false
+
+                // Null when the cart, its data or the period list is null; every row then gets a
+                // null pickTimeInfo.
+                val periodBySkuId = cart?.shoppingCartData?.selectedDeliveryPeriodList
+                    ?.indexByFirst { it.saleProductSkuId }
+
                 telreMex.forEach { salePageInfo ->
-                    val pickTimeInfo = isMatch?.find { it.saleProductSkuId == salePageInfo.saleProductSKUId.toLong() }
-                    // Same value for every row; false when the cart or the promo code info is
-                    // missing.
-                    val hasUseCouponCode = cart?.shoppingCartData?.promoCodeInfo?.isMatched ?: false
-
+                    // Null as well when no period was selected for this SKU.
+                    val pickTimeInfo = periodBySkuId?.get(salePageInfo.saleProductSKUId.toLong())
                     itemList.add(DeliverySalePageItem(salePageInfo, shopCyteRoId, hasShopUsedCyteRo, pickTimeInfo, hasUseCouponCode))
                 }
             }
@@ -126,27 +131,30 @@
 
     /**
      * Only CartSalePageItem rows change. Each is matched to the first promotion entry with equal
-     * sale page, product and SKU ids, and rows without a match keep their flags.
+     * sale page, product and SKU ids, and rows without a match keep their flags. The promotion
+     * entries are indexed by those three ids once, so they are not scanned again for each row.
      */
     fun applyPromotionInfo(wrapperList: List<SalePageItemInfo>, promotionList: List<ShoppingCartSalePagePromotionInfo>) {
-        wrapperList.forEach {
-            if (it is CartSalePageItem) {
-                promotionList.find { promotionItem ->
-                    promotionItem.salePageId == it.salePage.salePageId.toLong() &&
-                            promotionItem.saleProductId == it.salePage.saleProductId.toLong() &&
-                            promotionItem.saleProductSKUId == it.salePage.saleProductSKUId.toLong()
+        // Without promotion entries no row can match, so every row keeps its flags.
+        if (promotionList.isEmpty()) {
+            return
+        }
+
+        val promotionByKey = promotionList.indexByFirst { it.toProductKey() }
+
+        wrapperList.forEach { row ->
+            if (row is CartSalePageItem) {
+                promotionByKey[row.toProductKey()]?.let { promotion ->
+                    // 是否為促銷獎勵
+                    row.checked = promotion.isPromotionReward ?: false
+
+                    // 是否為 App 限定促銷
+                    if (promotion.isAppOnlyPromotion == true) {
+                        // checked is overwritten on every match, but checkedValue is only ever
+                        // set to true here and never cleared.
+                        row.checkedValue = true
+                    }
                 }
-                    ?.let { item ->
-                        // 是否為促銷獎勵
-                        it.checked = item.isPromotionReward ?: false
-
-                        // 是否為 App 限定促銷
-                        if (item.isAppOnlyPromotion == true) {
-                            // checked is overwritten on every match, but checkedValue is only ever
-                            // set to true here and never cleared.
-                            it.checkedValue = true
-                        }
-                    }
             }
         }
     }
@@ -157,10 +165,48 @@
     }
 
     /**
+     * Maps each key to the first element that has it, so a lookup gives the same element as find
+     * with an equality test on that key. associateBy does not fit, because it keeps the last one.
+     */
+    private inline fun <T : Any, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            index.getOrPut(keyOf(element)) { element }
+        }
+        return index
+    }
+
+    private fun ShoppingCartSalePagePromotionInfo.toProductKey(): ProductKey {
+        return ProductKey(
+            salePageId = salePageId,
+            saleProductId = saleProductId,
+            saleProductSKUId = saleProductSKUId
+        )
+    }
+
+    private fun CartSalePageItem.toProductKey(): ProductKey {
+        return ProductKey(
+            salePageId = salePage.salePageId.toLong(),
+            saleProductId = salePage.saleProductId.toLong(),
+            saleProductSKUId = salePage.saleProductSKUId.toLong()
+        )
+    }
+
+    /**
      * Chooses which branch of appendPromotionItems builds the rows.
      */
     enum class GroupType {
         Normal,
         GiftCoupon,
     }
+
+    /**
+     * The three ids that together tie a promotion entry to a product row. A row always has all
+     * three, so an entry with a null id never matches one.
+     */
+    private data class ProductKey(
+        val salePageId: Long?,
+        val saleProductId: Long?,
+        val saleProductSKUId: Long?
+    )
 }
